The group table test claims every row keeps its year through inserts and deletes, but it only checks the last row after an insert and the second row after a delete. Misnumbered inner rows would pass unnoticed, and so would a stale start year after an insert with the last year fixed. Both group types should have every row's year checked, with the first year fixed and with the last year fixed.

The test builds a total-only group from 1, 2 and 3 and an earlywood/latewood group from three pairs. Both start in 1950 with three rows. It fetches each table model once, switches to Ins-FixFYOG and inserts one row at index 1. It then checks that there are four rows and that row 3 shows 1953. After DeleteFixFYOG of rows 0 to 1 it checks that there are two rows and that row 1 shows 1951. The comment above the delete promises two rows "for 1950 and 1951", yet row 0 is never read. After the insert only the final row's year is read.

That leaves real gaps. If the model recomputed the year only for appended or trailing rows, rows 1 and 2 after the insert could still hold stale years and the test would pass. Row 0 after the delete could show 1952 and the test would still pass. There is also no check of the fixed-last-year insert on the table. There the start year itself moves, so every existing row's year has to shift, not just the new one. The first test already shows, through the series values, that Ins-FixLYOG with setInsertStart(0, 0) drops the start from 1950 to 1949 and places the new row between rows 0 and 1. Nothing checks that the kept table model follows. That is the case most likely to go wrong, because the renumbering has to reach rows the insert never touched.

I will replace the single year check with a loop that reads the year of all four rows, 1950 + r. After the delete I will check row 0 as well as row 1. Then I will build a fresh pair of groups and run a second loop using Ins-FixLYOG with setInsertStart(0, 0), adding "4" to the total group and "0.1", "0.1" to the earlywood/latewood group. For each group it asserts four rows, with years 1949 + r. I keep the model fetched once, before the insert, as the first loop does, so the test still shows that the same model is updated in place. I considered also checking the start year through getSeriesStartYr. Its return type may be boxed, which could make the assertEquals overload ambiguous. The table's row 0 showing 1949 already pins the same fact.

Take the earlywood/latewood group, whose rows total 800, 1000 and 900. With the first year fixed, the insert gives four rows, and the test now requires years 1950, 1951, 1952 and 1953 rather than only 1953 in the last row. After deleting rows 0 and 1, the remaining rows must read 1950 and 1951. With the last year fixed, the same insert must give 1949, 1950, 1951 and 1952, so the final row keeps its original year of 1952 and every earlier row moves back by one.

No existing check is loosened. The old last-row assertion is covered by the loop's final iteration, and the row 1 check after the delete stays as it was. The comment about the last row is replaced by one that describes the whole range.

@@ -104,12 +104,27 @@
 			g.setInsertStart(1, 0);
 			add(g, g == groups[0] ? new String[] {"4"} : new String[] {"0.1", "0.1"});
 			assertEquals(4, t.getRowCount());
-			// The last row's year is 1950 plus 3, that is 1953.
-			assertEquals(1953, t.getValueAt(3, 0));
+			// Every row's year follows from the start, from 1950 up to 1950 plus 3, that is 1953.
+			for (int r = 0; r < 4; r++)
+				assertEquals(1950 + r, t.getValueAt(r, 0));
 			// Deleting rows 0 and 1 with the first year fixed leaves two rows, for 1950 and 1951.
 			g.deleteSeriesMeasurements("DeleteFixFYOG", 0, 0, 1, 0);
 			assertEquals(2, t.getRowCount());
+			assertEquals(1950, t.getValueAt(0, 0));
 			assertEquals(1951, t.getValueAt(1, 0));
+		}
+		// With the last year fixed an insert moves the start back to 1949, so every row of the kept
+		// model must be renumbered from there and the last row keeps its year of 1952.
+		groups = new MeasureSeriesGrp[] {group(new MeasureDataTotal(), "App-FixFYOG", "1", "2", "3"),
+				group(new MeasureDataEwLw(), "App-FixFYOG", "0.5", "0.3", "0.6", "0.4", "0.7", "0.2")};
+		for (MeasureSeriesGrp g : groups) {
+			TableModel t = g.getSeriesTable(3, false).getMeasureTable();
+			g.setMeasureMode("Ins-FixLYOG");
+			g.setInsertStart(0, 0);
+			add(g, g == groups[0] ? new String[] {"4"} : new String[] {"0.1", "0.1"});
+			assertEquals(4, t.getRowCount());
+			for (int r = 0; r < 4; r++)
+				assertEquals(1949 + r, t.getValueAt(r, 0));
 		}
 	}
 
